The launcher waits a fixed minute for the scan result and the ad request, and that minute cannot be changed. A storage folder whose scan finds nothing always costs the full minute, and a slow machine has no way to wait longer. Afterwards nothing in the output says whether the wait ended because both had finished or because time ran out. I want a `-Dtimeout=SECONDS` option on the command line, with the minute kept as the default. A bad value should be refused before any setup work, and a final line should report how the wait ended.

Today `launch` builds `MainActivity` and sets a deadline of `System.currentTimeMillis() + 60_000L`. It then pumps the main looper every 20 ms while either the result text is empty or `loadFinished` is false. The comment there already admits the weak spot: a scan that finds nothing leaves the text empty, so the loop always runs the whole minute. The number is written into the expression, so anyone running `start` by hand is stuck with it. After the loop, `start` prints the result text, the loader chain and the item 3 state. None of those lines tells a reader whether the run ended by reaching the deadline.

The option should work the same way `sdcard` already does, as a system property read in `start`. I'll parse it in a small static method, `timeout(String)`. Unset or blank gives the existing minute, held in a `DEFAULT_TIMEOUT` constant. A whole number of seconds gives that `Duration`. Anything else throws `IllegalArgumentException` with the bad text in the message. Zero and negative values are refused as well, because they would turn the wait into "stop at once", which is never what someone typing the option means. The parse runs in `start` before `prepareHost`, so a typo fails before the storage copy and package installs happen.

For `launch` I keep the no-argument form, because `MainActivityTest` calls `AppLauncher.launch()` after `prepareHost` and should keep its one-minute wait. It now delegates to a new `launch(Duration)` that holds the old body. I considered having `launch()` read the property itself. That would let a property set for a manual run change the unit test's behaviour, so only `start` reads it and passes the value in.

Inside the loop the deadline becomes `System.currentTimeMillis() + timeout.toMillis()`. The comment about the "one-minute deadline" would become false for a custom value, so it changes to just "the deadline".

The two-part condition moves into a helper, `finished(MainActivity)`. It returns `resultView.getText().length() != 0 && adRequestTask.request.loadFinished`. The loop uses `!finished(activity)`. By De Morgan this is exactly the old `length() == 0 || !loadFinished`, so the stopping rule does not change. The reason for the helper is that `start` needs the same test to report how the wait ended, and a copied expression could drift from the loop's.

The report is a new last line. It reads "wait: scan and ad request finished" when `finished` holds, or "wait: stopped after N s" using `timeout.getSeconds()` when it does not. The other three lines stay where they are, with the same text, so anything reading the first lines of the output still works. One subtlety: the check runs after `idleFor(Duration.ofSeconds(2))`. Something posted during those two seconds could complete the state, so the line really reports whether both had finished by the time of printing. That is the useful question anyway.

Two worked examples. With no `timeout` property and an empty DIR whose scan finds nothing, the current code loops until the 60 000 ms deadline and prints the empty result, the chain and the item 3 line. The new code does the same wait, then adds "wait: stopped after 60 s". With `-Dtimeout=5` and the same empty DIR, the new code gives up after roughly five seconds and prints "wait: stopped after 5 s".

For `-Dtimeout=abc` it throws "timeout must be a whole number of seconds: abc" before anything is copied. For `-Dtimeout=0` it throws "timeout must be positive: 0". Surrounding spaces are trimmed, so " 30 " counts as 30.

Edge cases. A huge value such as 9223372036854775807 passes the parse, but `Duration.toMillis` would throw `ArithmeticException`. That still fails loudly rather than silently, so I won't add an arbitrary cap. A value only moderately too large, one whose milliseconds fit in a long but push the deadline past `Long.MAX_VALUE`, would make the addition wrap negative and end the wait almost at once. That only happens with absurdly large inputs, so I'll accept it, even though the final line would then report the full N s rather than an early stop. The class comment also needs a sentence naming `-Dtimeout=SECONDS`, its default minute, and the meaning of the new last line, since that comment is where the command line is documented.

A test should pin down `timeout(null)` and `timeout("")` giving sixty seconds, `timeout("5")` giving five, and `"0"`, `"-3"` and `"x"` throwing. It should also check that `launch()` without arguments still behaves as before for `MainActivityTest`, and that `finished` is false on a freshly set-up activity whose scan found nothing.

@@ -38,10 +38,36 @@
  * Starts the app as its host would, under Robolectric: {@code mvn -q test -Dtest=AppLauncher -Dsdcard=DIR}.
  * It grants the storage permission, copies DIR (if given) into the emulated external storage, takes
  * each folder under DIR's android/data as an installed app, starts the launcher activity, runs the
- * main looper until the scan has finished, and prints what the activity shows.
+ * main looper until the scan has finished, and prints what the activity shows. Add
+ * {@code -Dtimeout=SECONDS} to wait longer or shorter than the default minute for the scan and the
+ * ad request; the last line printed tells whether the wait ended with both finished or at the deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long launch waits when no timeout is given. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * The wait named by the timeout property, in whole seconds, or the default minute when it is
+     * unset or empty. A value that is not a positive whole number is refused rather than turned into
+     * a wait that ends at once.
+     */
+    static Duration timeout(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds: " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
 
     /** The host's part: the storage permission, the storage and its installed apps. */
     static void prepareHost(String sdcard) throws IOException {
@@ -80,18 +106,27 @@
         }
     }
 
+    /** Whether the scan has posted its result and the ad request is done, the two things launch waits for. */
+    static boolean finished(MainActivity activity) {
+        return activity.resultView.getText().length() != 0 && activity.adRequestTask.request.loadFinished;
+    }
+
     /** Runs the main looper until the scan's result shows and the ad request has loaded, at most a minute. */
     static MainActivity launch() throws InterruptedException {
+        return launch(DEFAULT_TIMEOUT);
+    }
+
+    /** Runs the main looper until the scan's result shows and the ad request has loaded, at most the given wait. */
+    static MainActivity launch(Duration timeout) throws InterruptedException {
         // setup runs create, start and resume, so onCreate has already started the scan and the ad
         // request.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        long deadline = System.currentTimeMillis() + 60_000L;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         // Both conditions must hold: the text appears only after the scan posts its result, and
         // loadFinished only after the ad request is done. A scan that finds nothing leaves the
-        // text empty, so the loop then runs until the one-minute deadline.
-        while ((activity.resultView.getText().length() == 0 || !activity.adRequestTask.request.loadFinished)
-                && System.currentTimeMillis() < deadline) {
+        // text empty, so the loop then runs until the deadline.
+        while (!finished(activity) && System.currentTimeMillis() < deadline) {
             // idle runs what is due on the main looper, and the sleep gives background threads
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +139,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad timeout is refused before the storage is copied.
+        Duration timeout = timeout(System.getProperty("timeout"));
         prepareHost(System.getProperty("sdcard"));
-        MainActivity activity = launch();
+        MainActivity activity = launch(timeout);
         ImageView item3 = (ImageView) activity.progressView.findCachedViewById(R.id.iv_bottom_progress_item3);
         System.out.println(activity.resultView.getText());
         StringBuilder chain = new StringBuilder();
@@ -117,5 +154,9 @@
         System.out.println("ad position " + activity.adRequestTask.request.adPositionId + ":" + chain);
         System.out.println("item 3 finished: "
                 + (shadowOf(item3.getDrawable()).getCreatedFromResId() == R.drawable.iv_power_rotation_finish));
+        // Tells a scan and ad request that both finished apart from a wait cut off at the deadline.
+        System.out.println("wait: " + (finished(activity)
+                ? "scan and ad request finished"
+                : "stopped after " + timeout.getSeconds() + " s"));
     }
 }
